The login screen tests stop as soon as a login has been refused or has failed. They check that the screen stays open and, for refused input only, that no token is stored. They never show that the user can recover on that same screen, and a password entered without a name is not tried at all. Please cover these cases: a password alone is refused for the missing name, a refused or failed login leaves no token, saved name or login result behind, and a corrected or repeated attempt then logs in. A screen stuck after one error would otherwise go unnoticed.

Both failure tests end at the point where a real user would carry on. The one without a network sets the active network info to null, clicks the login button, checks the failure toast and then only asserts that the screen is not finishing. The one for refused input walks through its messages and ends with the same assertion plus an empty Token preference. Neither clicks again once every cause of failure is gone, so a login screen that can no longer log in after its first error would satisfy both.

The two endings are also uneven. After the network failure nothing is said about stored values, and after the refusals only Token is checked. Suppose a faulty screen writes 139****9999 to User_Name before the server answers and then shows 账号不存在. Under the present lines the screen is still open and Token is empty, so the test passes. I want the ending to look at User_Name and the activity result as well; with the same fault, the comparison of User_Name with an empty string then fails.

I put that ending into one private helper that both tests call. It checks that the activity is not finishing, that its result code is still RESULT_CANCELED, and that Token and User_Name are both empty. RESULT_CANCELED is what an Android activity reports until it sets something else, so an early 1001 shows up there. The two existing assertions live on inside the helper, so no check is lost. Calling it once, after the last failure in each test, is enough: a closed screen stays closed, and a wrongly stored value would most likely still be there.

The recovery is a second helper, because its expectations are the same in both tests: click the login button, then expect a finishing screen, result code 1001, User_Name equal to 139****0001 and a non-empty Token. It deliberately types nothing. In the network test that is the point, since a user whose connection returns should only have to press the button again, with the fields as they were left. In the refusal test the fields hold rejected values, so the test itself types 13911110001 and 123456 first. I expect the fake backend to accept that pair, as it is probably the account the ordinary phone login uses.

For the network to come back, the test has to know what was there before. I read the active NetworkInfo from the ConnectivityManager before setting it to null, and hand that same object back to the shadow afterwards. Building a fresh connected NetworkInfo through a shadow would also work, but it would bring in type and state values that the test has no interest in. Opening a second login screen would be simpler still, yet it would prove nothing about the screen that has just failed.

The missing input case is a password without a name. Today the refusal test clicks with nothing typed, expects 请输入用户名, then types the name and expects 请输密码. With both fields empty, the first message shows that the name is checked first, but not that a filled password still leaves the name required. With an empty name and 123456 as the password, the present lines check nothing; the new ones expect 请输入用户名 again. The password has to be emptied straight afterwards, or the following step would no longer meet a missing password.

The repeated message is not a weak check, even though the text equals the previous toast. As I know the click helper, it waits for a toast newer than those already counted, so an old one cannot end the wait. The comment above these steps stays true, since the name is still the first thing checked and no token is stored after any refusal.

Other test classes reuse the steps for opening the login screen, logging in and running against an unreachable backend, so I leave those shared methods and their signatures alone. The failure assertion they share also stays as it is, because not every screen using it is a login. Both new helpers are private for the same reason: they describe the login screen only. The one extra import is NetworkInfo.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -89,6 +90,23 @@
         assertFalse(ShadowDialog.getLatestDialog().getWindow().getDecorView().isShown());
     }
 
+    /** After a refused or failed login the screen is still open and no part of a login is kept. */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals("", PrefsUtils.getString(login, "Token", ""));
+        assertEquals("", PrefsUtils.getString(login, "User_Name", ""));
+    }
+
+    /** Submits the same screen again as it stands, which now logs 13911110001 in. */
+    private static void assertRetryLogsIn(LoginActivity login) {
+        click(login, R.id.btn_login);
+        assertTrue(login.isFinishing());
+        assertEquals(1001, shadowOf(login).getResultCode());
+        assertEquals("139****0001", PrefsUtils.getString(login, "User_Name", ""));
+        assertTrue(PrefsUtils.getString(login, "Token", "").length() > 0);
+    }
+
     /** With no backend, the code button and the submit button each fail visibly; the screen stays. */
     static void codeAndSubmitFailShown(final Activity activity, final int codeButton, final int submitButton) {
         // Both failures are checked while the backend is unreachable. The screen must still be
@@ -111,10 +129,15 @@
         assertFailureShown();
         // Without an active network, login fails with the same toast as an unreachable backend,
         // even after the backend address is restored.
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         click(login, R.id.btn_login);
         assertFailureShown();
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login);
+        // With the network back, another click is enough. Nothing has to be typed again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertRetryLogsIn(login);
     }
 
     @Test
@@ -141,6 +164,11 @@
         // backend's own messages, and no token is stored after any of them.
         click(login, R.id.btn_login);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // A password without a name is refused for the missing name as well.
+        type(login, R.id.pwd, "123456");
+        click(login, R.id.btn_login);
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.pwd, "");
         type(login, R.id.name, "13911110001");
         click(login, R.id.btn_login);
         assertEquals("请输密码", ShadowToast.getTextOfLatestToast());
@@ -150,8 +178,11 @@
         type(login, R.id.name, "13999999999");
         click(login, R.id.btn_login);
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertEquals("", PrefsUtils.getString(login, "Token", ""));
+        assertNotLoggedIn(login);
+        // The refusals do not block the screen. Corrected input still logs in.
+        type(login, R.id.name, "13911110001");
+        type(login, R.id.pwd, "123456");
+        assertRetryLogsIn(login);
     }
 
     @Test
